The Robolectric tests repeat the same plumbing every time one screen opens another. They take the started intent, build the next screen from it, and later forward that screen's result code and intent to its caller by hand. This is written out differently in each test. The photo album step even ignores the album's real result code and substitutes RESULT_OK, so a picker that forgot to set its result would still pass. Opening a started screen and handing its result back should each read as one step, shared by every test. The checks should also be at least as strict as today.

Several tests follow a tap into a second screen by hand. The itinerary list test calls started() for ItineraryDetailActivity, keeps the intent in a local and passes it to Robolectric.buildActivity(...).setup().get(). The edit test does the same for SpotPickActivity inside its loop. Then it takes a ShadowActivity for the picker, asserts isFinishing(), and calls receiveResult on the edit screen with the picker's code and intent. The track test reads an extra off the started intent and then builds TrackDetailActivity from it. The bury test calls started() for PhotoMutilSelectActivity, keeps pickPhotos alive across the whole media store setup, builds the album from it, and finally calls receiveResult with a literal Activity.RESULT_OK and the album's result intent.

The cause is that the file has only one navigation helper. started() checks and consumes the next started intent, and everything after that is left to each test. So in the edit and bury tests a local intent variable lives across the test body only so it can be passed twice, once to buildActivity and once to receiveResult. The file header even describes this two-step dance in prose, which shows how central it is.

The repetition also drifts. The edit loop forwards whatever the picker set and checks that the picker finished. The bury test checks neither: it hard-codes RESULT_OK and never asserts that the album finished. The two flows are the same kind of step, and only one of them is actually checked.

I want three small helpers next to started(). follow(activity, screen) builds and sets up the screen the activity just started, from the intent it was started with. returnResult(caller, screen) asserts the screen is finishing and forwards its own result code and result intent to the caller. answer(activity, screen, data) covers the itinerary detail case, where the test never builds the spot picker and simply replies with RESULT_OK and a hand-made intent.

Once follow() has consumed the intent, returnResult() needs another way to name the request. I use screen.getIntent(). Robolectric's controller hands the activity the intent it was built with, so this is probably the very object started() returned. Even a copy would match, because the request lookup compares intents by filter equality: component, action and data, not extras. This lets returnResult take just the two activities, and no intent variable has to survive the middle of a test.

I considered going further and replacing every Robolectric.buildActivity(...).setup().get() in the file with one launch helper. Most of those builds open a first screen from nothing, or from an intent the test makes itself. They are not a step from one screen to another, and wrapping them would touch every test for little gain. This change is about the hand-off between screens, so I keep the plain builds and change only the places where one screen starts another or answers one. The capsule list test's started() calls stay too. It only reads an extra and never builds the detail or bury screen. Building them would start network loads the test does not want.

The track test reads the Footprint extra off the intent before it builds the detail screen. With follow() the screen is built first, and the test reads detail.getIntent().getParcelableExtra("extra_footprint_data"). It is the same intent object with the same extras, so the endsWith("west-lake.png") check still looks at the same cover path. The only difference is that setup has already run when the check happens, and setup probably does not rewrite its own intent.

The bury test needs a reorder. The album photo has to exist on disk before the multi-select screen is built, and follow() builds it right away. So the media store insert, the cursor query for the DATA path, mkdirs and Files.write move ahead of the grid tap. The bury screen is already up by then, and inserting a row does not touch it. The popup tap still leads straight to follow() and then to the album's two clicks. The comments around this code need new wording. The media store comment now says the photo is put there before the multi-select screen opens. The grid comment now ends with the user picking the photo there.

In the bury flow, the forced result code goes away. Today the test forwards -1 whatever the album set. If the album had left its result at RESULT_CANCELED, which is 0, the test would still have sent -1. Under returnResult the album's own code is sent, and the album must also be finishing. The album confirms with a tap on action_bar_right_text and probably calls setResult(RESULT_OK, data) and finish(). If so, the bury screen gets exactly what it got before, and the grid assertion of 2 items still holds. This makes the test stricter: a picker that stopped setting RESULT_OK or stopped finishing would now fail here and not be covered over.

In the edit loop, each pass now reads as tap, follow, wait for the hot list, record the i-th name, tap the row, returnResult. Before, it was tap, started, build, wait, record, tap, shadow, assert, receiveResult. The isFinishing() assertion is not dropped. It moves into returnResult and now applies to the album as well. The old comment that explained why results are forwarded by hand becomes the helper's javadoc, and the loop keeps a one-line note that picking a spot finishes the picker.

The itinerary detail step becomes answer(detail, SpotPickActivity.class, intent). The started() check for the picker now runs after the ItineraryScenic list is built, not before it, and building the list has no effect on the activity. The comment that position 4 opens the spot picker and that handing back one scenic takes the count from 10 to 11 stays accurate. The result is still RESULT_OK with the same extra_scenic_data list.

Two comments describe the old flow and must change. The file header says the test takes the started intent with started() and builds the next activity from it, or hands a result back with receiveResult. It will now name follow(), started() for starts that are only checked, and returnResult() or answer(). The comment inside started() says the returned intent is reused to build the next screen or to send a result back. That now happens through follow() and answer(), and the comment will say they consume it through started().

Every assertion in the file stays, and nothing loosens. The class name check happens on every follow() and answer() because both go through started(). What a reviewer should confirm is that the bury test still ends with the grid at 2 items and the stored image matching PNG byte for byte, now with the album's real result code. They should also confirm that the edit test still sees the two distinct names before and after the drag.

@@ -3,9 +3,9 @@
  * TestServer, checking both what each screen shows and what the server stores. Each test signs in
  * through the helpers when it needs to, builds a screen, waits for its network answers with
  * waitFor, and clicks through it. Screens opened by a tap are not launched automatically: the test
- * takes the started intent with started() and builds the next activity from it, or hands a result
- * back with receiveResult. Reflection helpers reach the click guard's static field and the map
- * library's private overlay and info window state.
+ * builds the started screen with follow(), checks a start it does not follow with started(), and
+ * hands a screen's result back to its caller with returnResult() or answer(). Reflection helpers
+ * reach the click guard's static field and the map library's private overlay and info window state.
  */
 package com.cyberia.selftravel.itineraries;
 
@@ -191,10 +191,37 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity consumes the queued intent, so each start can be checked only
-        // once; the returned intent is reused to build the next screen or to send a result back.
+        // once; follow() and answer() consume it through here as well.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the screen the activity just started from the started intent, the way the system
+     * would; the built screen's getIntent() is that intent, so its extras can be read from there.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+    }
+
+    /**
+     * Hands the finished screen's result back to the activity that started it. Activities built
+     * separately do not deliver results to each other, so the result code and intent the screen
+     * set are forwarded by hand, with the screen's own intent as the request.
+     */
+    private static void returnResult(Activity caller, Activity screen) {
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Answers the screen the activity just started without building it, as if the user had picked
+     * something there and the screen had finished with RESULT_OK and the given data.
+     */
+    private static void answer(Activity activity, Class<?> screen, Intent data) {
+        shadowOf(activity).receiveResult(started(activity, screen), Activity.RESULT_OK, data);
     }
 
     @SuppressWarnings("unchecked")
@@ -252,8 +279,7 @@
         assertEquals("2015-10-01 to 2015-10-03, 2 days", text(row(rows, 0), R.id.tv_summary));
 
         click(row(rows, 0));
-        Intent open = started(list, ItineraryDetailActivity.class);
-        ItineraryDetailActivity detail = Robolectric.buildActivity(ItineraryDetailActivity.class, open).setup().get();
+        ItineraryDetailActivity detail = follow(list, ItineraryDetailActivity.class);
         RecyclerView timeline = detail.findViewById(R.id.recyclerview);
         assertEquals("Beijing in three days", text(detail, R.id.action_bar_title));
         assertEquals(Arrays.asList("Forbidden City", "Summer Palace"),
@@ -271,11 +297,10 @@
         // Position 4 opens the spot picker; handing back a list of one scenic adds one item, 10
         // becomes 11, and it appears at position 4.
         click(row(timeline, 4));
-        Intent pick = started(detail, SpotPickActivity.class);
         ItineraryScenic lake = new ItineraryScenic();
         lake.scenicName = "West Lake";
         ArrayList<ItineraryScenic> picked = new ArrayList<ItineraryScenic>(Arrays.asList(lake));
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_scenic_data", picked));
+        answer(detail, SpotPickActivity.class, new Intent().putParcelableArrayListExtra("extra_scenic_data", picked));
         assertEquals(11, timeline.getAdapter().getItemCount());
         assertEquals("West Lake", text(row(timeline, 4), R.id.text));
     }
@@ -296,17 +321,13 @@
         // names and the later reorder can be seen.
         for (int i = 0; i < 2; i++) {
             click(edit.findViewById(R.id.tv_add_target));
-            Intent pick = started(edit, SpotPickActivity.class);
-            SpotPickActivity spots = Robolectric.buildActivity(SpotPickActivity.class, pick).setup().get();
+            SpotPickActivity spots = follow(edit, SpotPickActivity.class);
             RecyclerView hot = spots.findViewById(R.id.recyclerview);
             waitFor(() -> hot.getAdapter().getItemCount() >= 2);
             names.add(text(row(hot, i), R.id.name));
             click(row(hot, i));
-            ShadowActivity shadow = shadowOf(spots);
-            assertTrue(spots.isFinishing());
-            // Activities built separately do not deliver results to each other, so the picker's
-            // result code and intent are forwarded by hand.
-            shadowOf(edit).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+            // Picking a spot finishes the picker, whose result goes back to the edit screen.
+            returnResult(edit, spots);
         }
         ListView targets = edit.findViewById(R.id.drag_list);
         assertEquals(names, Arrays.asList(targets.getItemAtPosition(0), targets.getItemAtPosition(1)));
@@ -371,10 +392,9 @@
         tracks.onMarkerClick(markers.get(2));
         waitFor(() -> infoWindowLatitude(map) == 30.2430);
         ((InfoWindow.OnInfoWindowClickListener) field(field(map, "infoWindow"), "listener")).onInfoWindowClick();
-        Intent open = started(tracks, TrackDetailActivity.class);
-        assertTrue(((Footprint) open.getParcelableExtra("extra_footprint_data")).coverImage.endsWith("west-lake.png"));
-
-        TrackDetailActivity detail = Robolectric.buildActivity(TrackDetailActivity.class, open).setup().get();
+        TrackDetailActivity detail = follow(tracks, TrackDetailActivity.class);
+        assertTrue(((Footprint) detail.getIntent().getParcelableExtra("extra_footprint_data")).coverImage.endsWith("west-lake.png"));
+
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The detail screen loads its points from the server, so the test waits for both rows
@@ -413,17 +433,11 @@
         click(picker.findViewById(R.id.btn_pick_confirm));
         assertEquals("2099-06-01", text(bury, R.id.time));
 
-        RecyclerView grid = bury.findViewById(R.id.recyclerview);
-        // The first child of the grid's first row opens the photo source popup, whose photo item
-        // starts the multi-select screen.
-        click(((ViewGroup) row(grid, 0)).getChildAt(0));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindow_photo));
-        Intent pickPhotos = started(bury, PhotoMutilSelectActivity.class);
-        // The album holds one photo; the user picks it there.
+        // The album holds one photo, put there before the multi-select screen opens. Inserting a
+        // row into the media store gives a file path through the DATA column; the picture's bytes
+        // are written there so the album screen finds a real file.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "capsule.png");
-        // Inserting a row into the media store gives a file path through the DATA column; the
-        // picture's bytes are written there so the album screen finds a real file.
         Uri inAlbum = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File photo;
         try (Cursor cursor = app.getContentResolver().query(inAlbum, new String[] {MediaStore.Images.Media.DATA},
@@ -433,10 +447,16 @@
         }
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), PNG);
-        PhotoMutilSelectActivity album = Robolectric.buildActivity(PhotoMutilSelectActivity.class, pickPhotos).setup().get();
+
+        RecyclerView grid = bury.findViewById(R.id.recyclerview);
+        // The first child of the grid's first row opens the photo source popup, whose photo item
+        // starts the multi-select screen, where the user picks the photo.
+        click(((ViewGroup) row(grid, 0)).getChildAt(0));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindow_photo));
+        PhotoMutilSelectActivity album = follow(bury, PhotoMutilSelectActivity.class);
         click(row(album.findViewById(R.id.recyclerview), 0));
         click(album.findViewById(R.id.action_bar_right_text));
-        shadowOf(bury).receiveResult(pickPhotos, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        returnResult(bury, album);
         // After the album's result is forwarded, the grid holds two items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
